When a chip card is inserted while collecting a payment card, the parent workflow is told that the card is being read. If the customer pulls the card out before the read ends, nothing more is emitted, so the parent can wait for a result that never comes.

An early removal should be reported as the same failure as a failed dip. Removing a card after any outcome, including one from a swipe, must stay silent. The rule should also hold if the requested card type changes to gift card during the read. All other outputs stay as they are.

The gap is in how a chip read ends. On CardInserted the workflow sets cardInserted and emits ReadingCard, which tells the parent that a read is under way. From there the parent needs to hear something that closes the read. CardDipped closes it with a validated output, and FailedAttemptToDip closes it with a failure. CardRemoved closes nothing: its action only sets cardInserted back to false, and its own comment says that it emits nothing to the parent.

The smallest example is an insert followed by a removal, with no other event between them. Under the present lines the outputs are ReadingCard and then silence, while cardInserted goes from true to false. A parent that shows a reading state on ReadingCard has no reason to leave it. Under the new lines the same two events give ReadingCard and then CardReadFailure with the reason DIPPED_CARD_READ_FAILURE.

It is tempting to emit that failure on every CardRemoved, but this would be wrong for the ordinary case. A customer inserts a card, the dip succeeds, and only then is the card taken out. An unconditional failure would follow CardReadSuccessful and contradict it. The removal therefore has to know whether the read it belongs to has already had an outcome.

The present flag cannot answer that question, because only the removal branch clears it. After a successful dip cardInserted is still true, exactly as it is when the card is pulled early, so the two cases look the same at the moment of removal. Nothing in the handlers of swipes, dips and failures touches the flag, and that is what has to change.

I could add a second field to the state, but CollectPaymentMethodReadState is declared elsewhere, and one flag is enough if its meaning is tightened. From now on cardInserted means that ReadingCard was emitted and that neither an outcome nor a removal has followed. The name becomes slightly loose, since the card may physically stay in the reader after the flag is cleared. I accept that and write the meaning down in the comments instead of renaming a property that tests probably use.

To keep that meaning true, the clearing must happen in the same action as the output. I therefore put both into outcomeAction, which clears the flag and then sets whatever output its lambda returns. Each validated card and each failed attempt goes through it, so a future branch that reports a result gets the clearing for free. If every branch copied the state by hand, one forgotten line would bring back a false failure on removal.

Swipes need the same treatment, although they are not chip reads. Suppose a card is inserted, and then a swipe is accepted before the chip read finishes. The parent receives ReadingCard and then CardReadSuccessful. If the swipe left the flag set, removing the inserted card would emit a failure after the success. A failed swipe is similar: the parent already has a CardReadFailure that answers ReadingCard, and a second one on removal would only repeat the bad news.

The present swipe and dip actions take cardType from the props current when the action is applied, not from renderProps. I want to keep that, so outcomeAction passes props.cardType to its lambda. The swipe and dip branches differ only in collectionMethod, and paymentCardReadAction holds the one call to toValidatedPaymentCardOutput for both. The arguments are the same as before, so the type and expiry results do not move.

The gift card rendering matters too, even though it passes false as the first ReadCardProps argument. It currently lets CardRemoved fall through to noAction. If the parent switches cardType to GiftCard after an insert, ReadingCard has already been emitted, yet the removal is dropped and the flag stays true. Such a switch is probably rare, but handling it costs one branch that calls the same cardRemovedAction.

CardInserted and CardDipped stay ignored for gift cards. An insert there emits no ReadingCard and leaves the flag alone, so an insert and a removal made entirely under GiftCard still produce no output. After a switch in the middle of a read, a late CardDipped is also ignored as it is today, and the removal then ends the read with the failure. A gift card swipe goes through outcomeAction with toValidatedGiftCardOutput and its existing arguments.

For the reason I reuse cardDipFailureOutput. A separate reason for early removal would tell the parent more, but the set of reasons is declared elsewhere, and any exhaustive when over it would stop compiling. Both the payment card and the gift card collection workflows take this workflow as a dependency. A reason that already exists is one they probably handle already, although it is worth checking that their message suits a card that was pulled out.

Some limits remain. One flag cannot tell two inserted cards apart, so with two readers the removal of one card ends the read for both; I state this in the class comment. If a reader ever sent CardRemoved before a late CardDipped, the parent would now see a failure and then the validated result. Whether ReadCardWorkflow can order events that way still has to be checked. FailedAttemptToDip followed by CardRemoved is safe, because the first clears the flag and the second then emits nothing.

A restored workflow starts with cardInserted false, because no snapshot is taken. If a card is still in the reader at that point, taking it out gives no failure. I leave this as it is, since the new session has not emitted ReadingCard for that card, but the comments on initialState and snapshotState should say so. The comments that describe the flag as cleared only by removal would become false, so they change as well.

Tests should pin the sequences and not only single events. Insert then removal must give ReadingCard and one DIPPED_CARD_READ_FAILURE, and a second removal must give nothing. Insert, dip, removal must give ReadingCard and the validated output only, and the same holds with a swipe, a failed swipe or a failed dip in the middle. A removal with no insert before it stays silent. One more case should insert under PaymentCard, switch the props to GiftCard, remove the card and expect the failure.

@@ -3,8 +3,10 @@
  * ReadCardWorkflow and maps each swipe, dip, insert, removal or failed attempt to a
  * CollectPaymentMethodReadOutput. Read cards are checked against the requested card type and their
  * expiry. The props' cardType picks one of two child renderings, and the gift card path has its
- * own props and validator. The only state is cardInserted, which is set on insert, cleared on
- * removal and not snapshotted.
+ * own props and validator. The only state is cardInserted, which is set when an insert emits
+ * ReadingCard, cleared by the next outcome or by removal, and not snapshotted. Removing the card
+ * while the flag is still set ends the read with a failure, so that the parent is not left waiting
+ * after ReadingCard.
  */
 package com.squareup.crm.cardonfile.collect.reader
 
@@ -40,8 +42,17 @@
 import javax.inject.Inject
 
 /**
+ * What one reader event does to the workflow: it can update the state, emit an output, or both.
+ */
+private typealias ReaderAction =
+    WorkflowAction<CollectPaymentMethodReaderProps, CollectPaymentMethodReadState, CollectPaymentMethodReadOutput>
+
+/**
  * The two validators use giftCards and expirationHelper; readCardWorkflow is rendered as a child
  * on every render.
+ *
+ * Only one chip read is followed at a time. cardInserted is a single flag, so with two cards
+ * inserted at once the first outcome or removal ends the read for both.
  */
 class CollectPaymentMethodReaderWorkflow @Inject constructor(
     private val readCardWorkflow: ReadCardWorkflow,
@@ -51,7 +62,8 @@
 
   /**
    * Props and snapshot are both ignored, so every start, including a restore, begins with
-   * cardInserted false.
+   * cardInserted false. No ReadingCard has been emitted at that point, so a removal has no read to
+   * end.
    */
   override fun initialState(
       props: CollectPaymentMethodReaderProps,
@@ -83,40 +95,31 @@
     context.renderChild(readCardWorkflow, ReadCardProps(renderProps.allowDips, false, true)) { output ->
       when (output) {
         is ReadCardOutput.CardSwiped -> {
-          // The action reads props.cardType from the props current when the action is applied, not
-          // from renderProps captured at render time.
-          action {
-            setOutput(
-                toValidatedPaymentCardOutput(
-                    card = output.card,
-                    cardType = props.cardType,
-                    collectionMethod = Swiped,
-                    cardBytes = output.cardBytes,
-                    cardReaderType = output.cardReaderType
-                )
-            )
-          }
+          // A swipe also ends the read of a card that is inserted at the time, so removing that
+          // card later does not report a failure after this output.
+          paymentCardReadAction(
+              card = output.card,
+              collectionMethod = Swiped,
+              cardBytes = output.cardBytes,
+              cardReaderType = output.cardReaderType
+          )
         }
 
         is ReadCardOutput.CardDipped -> {
           // Identical to the swipe branch apart from collectionMethod, so both go through the same
           // type and expiry checks.
-          action {
-            setOutput(
-                toValidatedPaymentCardOutput(
-                    card = output.card,
-                    cardType = props.cardType,
-                    collectionMethod = Dipped,
-                    cardBytes = output.cardBytes,
-                    cardReaderType = output.cardReaderType
-                )
-            )
-          }
+          paymentCardReadAction(
+              card = output.card,
+              collectionMethod = Dipped,
+              cardBytes = output.cardBytes,
+              cardReaderType = output.cardReaderType
+          )
         }
 
         is ReadCardOutput.CardInserted -> {
           // An inserted card only sets the flag and emits ReadingCard; nothing is validated until
-          // a CardDipped output arrives.
+          // a CardDipped output arrives. The flag stays set until an outcome follows or the card
+          // is removed.
           action {
             state = state.copy(cardInserted = true)
             setOutput(ReadingCard)
@@ -124,22 +127,16 @@
         }
 
         is ReadCardOutput.FailedAttemptToSwipe -> {
-          action {
-            setOutput(cardSwipeFailureOutput(output.reason))
-          }
+          outcomeAction { cardSwipeFailureOutput(output.reason) }
         }
 
         is ReadCardOutput.FailedAttemptToDip -> {
-          action {
-            setOutput(cardDipFailureOutput())
-          }
+          outcomeAction { cardDipFailureOutput() }
         }
 
         is ReadCardOutput.CardRemoved -> {
-          // Removal clears the flag and emits nothing to the parent.
-          action {
-            state = state.copy(cardInserted = false)
-          }
+          // Emits a failure only if the read of the inserted card has had no outcome yet.
+          cardRemovedAction()
         }
 
         else -> WorkflowAction.noAction()
@@ -148,37 +145,83 @@
   }
 
   private fun renderReadCardWorkflowForGiftCards(context: RenderContext) {
-    // Only swipes and failed attempts are handled here. CardDipped, CardInserted and CardRemoved
-    // fall through to noAction, so cardInserted never changes on this path.
+    // CardDipped and CardInserted fall through to noAction, so cardInserted is never set on this
+    // path. It can already be set, though, if cardType changed to GiftCard after an insert. The
+    // ReadingCard emitted before the change still needs an outcome, so CardRemoved is handled here
+    // as well.
     context.renderChild(readCardWorkflow, ReadCardProps(false, false, true)) { output ->
       when (output) {
         is ReadCardOutput.CardSwiped -> {
-          action {
-            setOutput(
-                toValidatedGiftCardOutput(
-                    card = output.card,
-                    collectionMethod = Swiped,
-                    cardBytes = output.cardBytes,
-                    cardReaderType = output.cardReaderType
-                )
+          outcomeAction {
+            toValidatedGiftCardOutput(
+                card = output.card,
+                collectionMethod = Swiped,
+                cardBytes = output.cardBytes,
+                cardReaderType = output.cardReaderType
             )
           }
         }
 
         is ReadCardOutput.FailedAttemptToSwipe -> {
-          action {
-            setOutput(cardSwipeFailureOutput(output.reason))
-          }
+          outcomeAction { cardSwipeFailureOutput(output.reason) }
         }
 
         is ReadCardOutput.FailedAttemptToDip -> {
-          action {
-            setOutput(cardDipFailureOutput())
-          }
+          outcomeAction { cardDipFailureOutput() }
+        }
+
+        is ReadCardOutput.CardRemoved -> {
+          cardRemovedAction()
         }
 
         else -> WorkflowAction.noAction()
       }
+    }
+  }
+
+  /**
+   * Emits the outcome of a read and clears cardInserted in the same action. Every validated card
+   * and every failed attempt goes through here, so a set flag always means that ReadingCard was
+   * emitted and nothing has answered it yet. The card itself may stay in the reader after the flag
+   * is cleared.
+   *
+   * The outcome receives cardType from the props current when the action is applied, not from
+   * renderProps captured at render time.
+   */
+  private fun outcomeAction(
+      outcome: (AddCardOnFileProps.CardType) -> CollectPaymentMethodReadOutput
+  ): ReaderAction = action {
+    state = state.copy(cardInserted = false)
+    setOutput(outcome(props.cardType))
+  }
+
+  /**
+   * Shared by swipes and dips on the payment card path.
+   */
+  private fun paymentCardReadAction(
+      card: Card,
+      collectionMethod: CardData.CardCollectionMethod,
+      cardBytes: ByteArray,
+      cardReaderType: CardreaderType
+  ): ReaderAction = outcomeAction { cardType ->
+    toValidatedPaymentCardOutput(
+        card = card,
+        cardType = cardType,
+        collectionMethod = collectionMethod,
+        cardBytes = cardBytes,
+        cardReaderType = cardReaderType
+    )
+  }
+
+  /**
+   * A card removed while cardInserted is set was pulled out before its read had an outcome, so the
+   * read ends with a dip failure. After an outcome the flag is already cleared and the removal
+   * emits nothing.
+   */
+  private fun cardRemovedAction(): ReaderAction = action {
+    if (state.cardInserted) {
+      state = state.copy(cardInserted = false)
+      setOutput(cardDipFailureOutput())
     }
   }
 
@@ -192,7 +235,8 @@
   )
 
   /**
-   * Dip failures carry no cause, so every one becomes the same DIPPED_CARD_READ_FAILURE.
+   * Dip failures carry no cause, so every one becomes the same DIPPED_CARD_READ_FAILURE. A card
+   * removed before its read had an outcome is reported in the same way.
    */
   internal fun cardDipFailureOutput(): CollectPaymentMethodReadOutput.CardReadFailure = CollectPaymentMethodReadOutput.CardReadFailure(
       reason = DIPPED_CARD_READ_FAILURE
@@ -286,7 +330,8 @@
 
   /**
    * With no snapshot, a restored workflow starts again with cardInserted false, even if a card is
-   * still inserted.
+   * still inserted. Removing that card then emits no failure, because the restored workflow has not
+   * emitted ReadingCard for it.
    */
   override fun snapshotState(state: CollectPaymentMethodReadState): Snapshot? = null
 }
